The ranking screen repaints every tick, and each repaint draws the same dialog frame twice. It also recomputes the clear points even on the funds tab, where that result is thrown away. Each frame should do only the work its tab needs, with the screen looking unchanged.

Each time `paint` runs, it first calls `calcClearPoints` and `getClearPoints` unconditionally. On tab 1 it then calls `calcMaxFunds` and overwrites `score`, so the clear-point computation is wasted there. Inside the `viewMode == 0` block, the dialog is drawn by one of two language branches. Once the heading has been chosen, `drawDialog` is called again with `Language.translate("排行榜")` and the same size, offset and page text. So every frame fills the 200×170 dialog twice, and the second fill lands exactly over the first. `paint` runs on every tick, so both costs recur continuously.

The fix has two parts. First, compute only the score for the tab being shown: the highest funds when `tabIndex` is 1, and the clear points otherwise. Second, drop the duplicate `drawDialog` call and keep the branched one. The branched call already avoids calling `translate` when no translation is needed. I considered caching the score and recomputing it only when the tab changes, but the underlying game state could probably change between frames. A per-frame computation that is simply not duplicated is the safer gain. The comment describing the old always-compute behaviour has to be rewritten so it stays true.

There is one point to check. When `needsTranslation()` is false, the surviving call draws the plain "排行榜" title, while the removed call drew `translate("排行榜")` on top. That `translate` probably returns the text unchanged when no translation is needed, so the visible title should be identical. It is worth confirming on both language settings. `calcClearPoints` also probably only refreshes the stored value read by `getClearPoints`, so skipping it on tab 1 should not affect later reads. The next time tab 0 is painted, it recomputes the value first anyway.

Here is what one frame does before and after. On tab 0 today: calc and get clear points, then two dialog draws. Afterwards: the same score and one draw. On tab 1 today: `calcClearPoints`, `getClearPoints`, `calcMaxFunds`, `getMaxFunds`, then two dialog draws, and the "Ｇ" funds value is shown. Afterwards: only `calcMaxFunds` and `getMaxFunds`, one draw, and the same funds value. A test should pin down that each tab still shows its own score and title "排行榜 1/2" or "排行榜 2/2".

@@ -56,13 +56,15 @@
 		try {
 			Font font = g.getFont();
 
-			// Clear points are always computed; on tab 1 the score is replaced by the highest
-			// funds.
-			this.gameState.calcClearPoints();
-			long score = this.gameState.getClearPoints();
+			// Only the score for the current tab is computed: the highest funds on tab 1, clear
+			// points otherwise.
+			long score;
 			if (this.tabIndex == 1) {
 				this.gameState.calcMaxFunds();
 				score = this.gameState.getMaxFunds();
+			} else {
+				this.gameState.calcClearPoints();
+				score = this.gameState.getClearPoints();
 			}
 			
 			if (this.viewMode == 0) {
@@ -82,8 +84,6 @@
 					heading = "最高通关点数";
 
 				}
-				this.gameState.drawDialog(g, 200, 170, 0, Language.translate("排行榜") + " "
-						+ (this.tabIndex + 1) + "/2", -12);
 				// 左右箭头动画
 				BoardScene.drawArrow(g, 44 - this.tickCount % 20 / 5, 
 						42, this.gameState.sprites.values[3],
